The on-site recruitment list gets its paging wrong whenever requests overlap. Each resume or pull-to-refresh empties the list, so the rows flash away. A load-more reply that arrives after such a reset is still appended, which gives misordered and duplicated meetings. Once the end of the list has been reached, load-more stays off for good, even after a refresh. The empty view is never taken down again.

Refreshing should keep the current rows until fresh ones arrive. Only answers to the latest reset should count. Each refresh should make load-more possible again.

Today the fragment keeps a single `page` counter and a `dataList`, and it has two entry points that reset them. `onResume` clears `dataList`, sets `page = 1`, calls `myAdapter.notifyDataSetChanged()` and requests again. The refresh listener does the same. Load-more increments `page` before it sends the request. The callback appends whatever arrives to `dataList`. On `onError` and `onFailure` it lowers `page` again if it is above 1. Nothing ties a reply to the request that produced it. The callback reads the shared `page` field when it decides between the empty view and the no-more-data state, and it appends unconditionally.

That gap produces wrong lists. Take a user who has page 1 on screen and pulls up for more. Load-more sets `page` to 2 and sends the request. Before the answer comes back the user switches tabs and returns, so `onResume` runs. It clears the list, sets `page` back to 1 and sends a page-1 request. If the page-2 answer arrives first, its rows go into the empty `dataList` and show as the top of the list. The page-1 rows are then appended under them. `page` is now 1, so the next load-more asks for page 2 again and the same meetings appear twice. The reverse order still duplicates page 2.

There are quieter problems too. `refresh_layout.setNoMoreData(true)` runs when a later page comes back empty, and nothing in this class ever sets it back to false. After the end is reached once, refreshing brings back page 1 but load-more stays disabled for the life of the fragment. Likewise `myAdapter.showEmptyView(true)` runs on an empty first page and is never reversed here. Clearing the list on every resume also means the list visibly empties and fills again each time the tab comes back.

The cause is that the fragment treats "which page am I on" as one mutable value, edited optimistically before a request and repaired afterwards. It should instead record what each request was for and accept only the answers that still matter. I want three pieces of state. The first is `page`, which becomes the last page that actually arrived with data. The second is a `requestGeneration` counter that increases on every reset. The third is a `requestInFlight` flag for the current generation.

`getRecruit` takes the page it asks for as a parameter and captures the generation at send time. Every callback branch first compares that captured value with `requestGeneration` and returns without touching anything when they differ. `page` moves only on a successful answer, so the decrement in the error branches goes away entirely.

I considered keeping the optimistic `page++` and just adding the generation check. But then a failed load-more in the current generation would still need the `page--` repair. A dropped stale reply would also leave `page` pointing at a page that was never loaded. Passing the page explicitly and committing it on success is simpler and removes the class of bug instead of patching it.

I also considered cancelling the old okhttp `Call`. The callbacks receive a `Call` only in `onFailure`, and `RequestUtils.getRecruit` probably does not hand the call back to the caller. Cancelling from here would mean changing that helper, which is outside this class. A generation check needs nothing from elsewhere.

Both reset paths share a new private `reload()` that bumps the generation, calls `refresh_layout.setNoMoreData(false)` and requests page 1. `onResume` and `onRefresh` no longer clear `dataList` or call `notifyDataSetChanged()`; the rows stay visible. When the page-1 answer arrives, the success branch clears `dataList` before adding, because `requestPage == 1`. The swap happens in a single `refreshList` call. If that page-1 request fails, the old rows and the old `page` stay as they were, which is consistent: `dataList` still holds exactly pages 1 through `page`.

Load-more becomes `getRecruit(page + 1)`. If a request of the current generation is still waiting, it calls `refreshLayout.finishLoadMore()` and returns, which closes the gesture without sending a second request. Without that guard, a load-more fired during a resume-triggered reload would ask for `page + 1` relative to the old list. Its answer could then land after page 1 had replaced everything. Refresh does not need the guard, because a reset is exactly the case where the older request should be superseded.

In the success branch, a non-empty list now also calls `myAdapter.showEmptyView(false)`, so an earlier empty state does not linger once meetings exist. This uses the same method the file already calls with `true`. The adapter probably treats the flag symmetrically, but that still has to be checked. An empty page 1 sets `page` back to 1, clears the rows and shows the empty view. An empty later page still sets no-more-data. The branches decide on `requestPage` rather than the shared field, so they cannot be confused by a reset in between.

Some edge cases need checking. A stale reply that is dropped must not clear `requestInFlight`, because that flag now belongs to the newer request. That holds because the check returns before the flag is touched. The indicators are finished by whichever current-generation reply arrives, and every branch still calls both `finishRefresh` and `finishLoadMore`. When a page-1 load fails on a fresh fragment, `page` stays 1 and the next load-more asks for page 2, which matches what happens today. `onResume` still depends on running after the adapter exists, since `reload` leads to a callback that uses `myAdapter`. I keep that remark in its comment. The header comment and the comments about lowering the page number describe the old behaviour, so they change with it.

Here is the first example under the new code. Page 1 has loaded, so `page` is 1 and the generation is 1. Load-more sends page 2 with generation 1. A resume bumps the generation to 2 and sends page 1. The page-2 reply arrives, sees 1 against 2, and is ignored. The page-1 reply replaces the list, and the next load-more asks for page 2 once. The second example: the list has reached its end, so no-more-data is true. Under the old code, pulling to refresh leaves it true. Under the new code, `reload` clears it, and load-more works again until a later page comes back empty.

The tab host creates this fragment as the "招聘会" tab, and a home-screen test already locates it among the tabs. Nothing public changes, so both keep working. A test for this change should pin down that a reply from an older generation leaves `dataList`, `page` and the no-more-data state untouched. It should also check that a page-1 answer replaces rather than appends, that a failed load-more leaves `page` where it was, and that a refresh after reaching the end re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows on-site recruitment meetings in a paged list with pull-to-refresh and load-more, fetched
- * through RequestUtils.getRecruit. Every onResume, and every refresh, clears the list and loads
- * page 1 again; load-more asks for the next page. The callback adds each page to dataList, shows
- * the empty view or the no-more-data state when a page comes back empty, and lowers the page
- * number again when a request fails. Tapping a row opens RecruitDetailActivity with the meeting's
- * id.
+ * through RequestUtils.getRecruit. Every onResume, and every refresh, asks for page 1 again while
+ * the rows already on screen stay visible; the page-1 answer replaces them. Load-more asks for the
+ * page after the last one that arrived. Each reset starts a new request generation, and answers
+ * belonging to an older generation are dropped, so a slow reply can no longer append rows to a
+ * list that has since been reset. The page number only moves forward when a page actually arrives,
+ * the no-more-data state is cleared on every reset, and the empty view is shown only while page 1
+ * is empty. Tapping a row opens RecruitDetailActivity with the meeting's id.
  */
 package com.ixvera.yirenrecruit.ui.discount;
 
@@ -49,12 +51,23 @@
     @BindView(R.id.center_title)
     TextView centerTitle;
     /**
-     * Holds every loaded meeting since the last reset; the adapter receives it whole after each
-     * success.
+     * Holds every loaded meeting since the last successful page-1 answer; the adapter receives it
+     * whole after each success.
      */
     private List<RecruitMeetBean> dataList = new ArrayList<>();
     private CurrentRecruitAdapter myAdapter;
+    /**
+     * The last page that arrived with data, or 1 before any has; load-more asks for the one after.
+     */
     private int page = 1;
+    /**
+     * Increases with every reset; a reply whose generation no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void initView() {
@@ -66,49 +79,69 @@
 
     @Override
     public void onResume() {
-        // Uses the standard onResume, so the list is cleared and reloaded each time the fragment
-        // resumes; myAdapter must already exist here.
+        // Uses the standard onResume, so page 1 is requested again each time the fragment resumes;
+        // the rows already shown stay until the answer arrives. myAdapter must already exist here.
         super.onResume();
-        dataList.clear();
-        page = 1;
-        myAdapter.notifyDataSetChanged();
-        getRecruit();
-    }
-
-    private void getRecruit() {
-        // Sends the current page number; the callback stops both indicators in every branch
-        // because it serves refresh and load-more alike.
-        RequestUtils.getRecruit(ctx, page, new BaseCallBack<String>() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 in a new generation, so any request still in flight is superseded,
+     * and lets load-more run again after an earlier page came back empty.
+     */
+    private void reload() {
+        requestGeneration++;
+        refresh_layout.setNoMoreData(false);
+        getRecruit(1);
+    }
+
+    private void getRecruit(final int requestPage) {
+        // Sends the requested page number and remembers the generation it belongs to; the callback
+        // stops both indicators in every branch because it serves refresh and load-more alike.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        RequestUtils.getRecruit(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A reset happened after this request went out; its rows belong to the old list.
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<RecruitMeetBean> list = JSONUtils.jsonString2Beans(data, RecruitMeetBean.class);
+                // Page 1 replaces whatever was shown before the reset.
+                if (requestPage == 1) dataList.clear();
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
+                    page = requestPage;
+                    myAdapter.showEmptyView(false);
                 } else {
                     // An empty page 1 shows the empty view; an empty later page marks no more data
                     // so load-more stops.
-                    if (page == 1) myAdapter.showEmptyView(true);
-                    else refresh_layout.setNoMoreData(true);
+                    if (requestPage == 1) {
+                        page = 1;
+                        myAdapter.showEmptyView(true);
+                    } else refresh_layout.setNoMoreData(true);
                 }
                 myAdapter.refreshList(dataList);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 toast(msg);
-                // Undoes the increase made by onLoadMore, so the same page is requested again next
-                // time; page 1 is never lowered.
-                if (page > 1) page--;
+                // page only moves on success, so a failed load-more asks for the same page next
+                // time and a failed reset keeps the rows that were already shown.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != requestGeneration) return;
+                requestInFlight = false;
                 toast("网络异常，请稍后重试");
-                if (page > 1) page--;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
             }
@@ -153,18 +186,19 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Moves to the next page before the request; the failure branches move it back.
-            page++;
-            getRecruit();
+            // Asks for the page after the last one that arrived; page itself only moves on success.
+            // While another request is still waiting, the gesture is closed without a second one.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getRecruit(page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Same reset as onResume, followed by a fetch of page 1.
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getRecruit();
+            // Same reset as onResume: the rows stay until page 1 answers.
+            reload();
         }
     }
 
